The digest routine says nothing useful when it gets a bad byte range or output buffer. A negative length can silently produce a digest of nothing. A range past the end of the input, or an output shorter than 32 bytes, fails somewhere deep in the byte helpers, possibly after part of the output has been written. Such calls should fail immediately, with a message giving the offending offset, length and sizes.

At the top of process, offset, length and output are taken straight from the argument array and never checked. All the later arithmetic trusts them. wordCount is ((length + 72) / 64) << 4, and Java division truncates toward zero. So a length of -100 gives -28 / 64 = 0 and a wordCount of 0. The block loop never runs, and the caller gets the starting hash words from table[64..71] as if they were a real digest, with no sign of a mistake.

A length of -1 gives a wordCount of 16, a paddingWordIndex of -1 and a bitLengthLow of -8. One block is then hashed from words that ByteCodec2 reads at offset-based positions, which probably run past the input. A range where offset + length exceeds input.length has the same effect. A short non-null output probably surfaces as an index failure inside ByteCodec2 after some of h0..h7 have already been stored. None of these outcomes names the range or buffer that caused it.

I want the bad cases rejected right after the five arguments are unpacked. That is before the first write to keyIndex and before any block is loaded. A rejected call then leaves keyIndex, keyState, workWords and the caller's output exactly as they were.

I use IllegalArgumentException with messages that carry the actual numbers. A negative offset or length gets "Invalid digest range: offset 0, length -100". A range that overruns the input names the offset, the length and the input size, or says null when there is no input. An output shorter than 32 bytes gets "Digest output needs 32 bytes, got 16". I write the overrun test as offset > input.length - length, after both values are known to be non-negative, so it cannot overflow the way offset + length could.

I considered putting the output check next to the output branch near the end, just before the ByteCodec2 writes. But that would run the whole compression before refusing the call, so it belongs with the others at the top.

A null input with a length of 0 stays untouched. That is what happens today, and I don't want to change an empty-message call that may work through ByteCodec2. A null input with a positive length is reported as an overrun.

Callers that use selector sum 3 pass a whole array with offset 0 and length data.length and leave the output null. They satisfy every check and get the same 32 bytes as before. The javadoc on process gains a sentence about the new rejections. The comment in transform, which explains the output argument, also mentions that a short buffer is refused.

A test should pin down several cases. A length of -100 must now throw instead of returning the initial hash words. An offset of 2 with a length of 3 over a 4-byte input must report the overrun. A 16-byte output must throw and leave that array all zeros. A valid call on a 3-byte input must give the same digest as before.

@@ -49,7 +49,9 @@
     /**
      * Expects os as {digest instance, input, offset, length, output} and hashes length bytes of
      * input starting at offset. It writes the eight hash words into output and allocates 32 bytes
-     * when output is null.
+     * when output is null. A negative offset or length, a range running past the end of input, or
+     * an output shorter than 32 bytes is rejected with an IllegalArgumentException naming the
+     * values involved, before keyIndex, keyState, workWords or output are touched.
      */
     public static Object process(Object[] os) {
         CryptoUtil digest = (CryptoUtil) os[0];
@@ -57,6 +59,17 @@
         int offset = ((Number) os[2]).intValue();
         int length = ((Number) os[3]).intValue();
         byte[] output = (byte[]) os[4];
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid digest range: offset " + offset + ", length " + length);
+        }
+        // Checked as offset > input.length - length so the sum cannot overflow.
+        if (input == null ? length > 0 : offset > input.length - length) {
+            throw new IllegalArgumentException("Digest range offset " + offset + ", length " + length
+                    + " exceeds input of " + (input == null ? "null" : input.length + " bytes"));
+        }
+        if (output != null && output.length < 32) {
+            throw new IllegalArgumentException("Digest output needs 32 bytes, got " + output.length);
+        }
         // Padded length in 32-bit words: message, one 0x80 byte and a 64-bit bit length, in 64-byte blocks
         int wordCount = ((length + 72) / 64) << 4;
         // Index of the word that receives the 0x80 padding byte; for example, length 3 gives word
@@ -333,7 +346,8 @@
     @Override
     public final byte[] transform(int i, int i2, byte[] bArr, byte[] bArr2) {
         // Selector sum 0 falls to process: i is the offset, i2 the byte length, bArr the input and
-        // bArr2 the output, with null giving a new 32-byte array.
+        // bArr2 the output, with null giving a new 32-byte array. A bad range or an output shorter
+        // than 32 bytes is rejected with an IllegalArgumentException before hashing starts.
         return (byte[]) dispatch(new Object[]{this, bArr, i, i2, bArr2}, -1385316060, 1385316060, i);
     }
 }
